Pressing the European Union flag overwrites every numeric field of the drying and transformation data, and switches the drying heat source to diesel, with no way back. A user who had typed their own plant figures, or who clicks the flag by mistake, must retype everything. Wheat makes this worse: trying the defaults of several process types means losing the original figures after the first click. The window should offer, in Spanish and English, a way to undo the last load of defaults and return the fields to what they held before it.

The defaults handler opens the chain's defaults file and writes straight into the controls. It sets the nine spinners from rows 4, 5, 7 to 12 and 14 of column B for maize, or of the column picked by the process-type list for wheat, and it forces the drying heat source to index 1. Nothing records what the controls held before. The shared object only changes in transmitirDatos, so it is no reliable copy of the user's unsaved typing either. Once the flag is clicked, the previous figures are gone.

Here is a concrete case. On the wheat chain the user has typed 2.5 as the raw-material amount, has natural gas (index 0) as the drying heat source, and has "Lignito en cogeneración" (index 2) as the process type. A click on the flag computes 'B' + 2, which is column D. The raw-material spinner gets the value of D7, and the heat source becomes index 1, diesel. Today the 2.5 and the natural-gas choice can only come back if the user remembers them.

I want a second button next to the flag. It stays disabled until defaults are loaded, and when pressed it puts back the values the controls held just before the load. Restoring from the shared object, much as inicializar already does, is the obvious alternative, but it is wrong here. The object holds the last transmitted state, not what the user had on screen, so any edits made since opening the window would vanish. A snapshot of the controls taken at the moment of loading is the faithful "before" state.

The snapshot only needs what the load writes: the nine spinner values and the drying heat-source index. The process type is the user's own choice, and the loader reads it rather than writing it, so undo leaves it as it is. The spinners hold immutable Double values under the models set in inicializar, so an Object array of getValue results is a safe copy.

Repeated loads need a rule. For wheat it is natural to try several columns in a row: choose index 2, click, then choose index 4 for column F and click again. If every click took a fresh snapshot, the second one would capture column D's defaults, and undo would lead back to them and not to the user's figures. So I take the snapshot only when none is pending. In the example above, undo after both clicks returns 2.5 and natural gas, not D7 and diesel. After an undo the snapshot is cleared and the button is disabled again, so the next load starts a new cycle.

The order inside the handler matters for failures. The file object is still created first, and the snapshot is taken after it, right before any spinner is touched, and the undo button is enabled at that point. If reading a cell probably throws halfway through the rows, the controls are already partly overwritten, and the user can still undo because the snapshot and the enabled button are both in place. If opening the file fails, nothing has changed and no undo is offered.

Two parts of the window now have to agree on which spinners the defaults cover and in what order. inicializar already builds a literal array of the same nine spinners to configure their models, and the loader lists them again call by call with its row numbers. I pull the array out into one private method and pair it with a constant array of file rows, {4, 5, 7, 8, 9, 10, 11, 12, 14}. Model setup, the snapshot, the load and the undo then all walk the same array. The loader becomes a loop whose index matches the row table, and the comment about row 13 holding the heat multipliers stays next to the loop that reads the rows. The heat-source index is still forced to 1 after the spinners. No listener is attached to that list, so writing it after the spinners instead of between them makes no visible difference.

The button itself is a plain text button. The flag is an icon with a long Spanish tooltip, and I leave it as it is. The new button gets its text and tooltip in inicializar, inside the same idioma branches that fill the two lists: "Deshacer" in Spanish and "Undo" in English. For any other idioma value it stays blank, just as the lists stay empty. Unlike the flag, which reacts only to mouse clicks, I wire the undo button with an action listener, so the keyboard can also press it. That needs the ActionEvent and ActionListener imports.

Layout is the delicate part, because colocarPanelYBoton is a static helper that the sugar-cane and sugar-beet windows also call with exactly one button. I keep its signature and behaviour. It becomes a one-line delegate to a new variant that takes an array of extra buttons placed left of the flag, and passes an empty array. With no extra buttons the horizontal group is the same sequence as before: the flag at a fixed 33 pixels followed by a container gap. Vertically, the flag sits in a centre-aligned parallel group of its own. For a single component that gives the same placement as adding it directly to the sequence, so those windows lay out as they do today. In this window the undo button keeps its preferred width and sits a related gap left of the flag, and both stay at the bottom right under the flexible gap.

The undo handler checks whether a snapshot exists before doing anything. The disabled state should already prevent a press without one, but if a stale event slips through, a null check costs nothing and saves the controls from a NullPointerException. It then writes each stored value back into its spinner, restores the heat-source index, clears the snapshot and disables itself.

transmitirDatos stays as it is. It copies whatever the controls show, so after an undo the object receives the user's figures again, and after a load it receives the defaults, as it does now. Undo acts on the controls only and does not touch the object. The comments that describe the drying list, the flag and the spinner models remain true. The comment over the layout call and the javadoc of the loader gain a mention of the undo button.

One consequence is worth stating plainly. If the user loads defaults, adjusts one spinner, and then presses undo, that adjustment is lost along with the defaults, because undo returns to the state before the load. That matches what the button promises, namely to undo the load of defaults, and a single-level snapshot keeps the behaviour easy to predict.

A test should pin down several things. The undo button starts disabled and becomes enabled after a load. After a load followed by undo, every one of the nine spinners and the heat-source list show their earlier values. Two consecutive loads on the wheat chain with different process types still undo to the pre-first-load values. The process-type selection is left alone. The other windows that call colocarPanelYBoton still place only their flag. A check of the English wording when idioma is 1 would also be worthwhile.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -50,6 +52,19 @@
      * Shared data object, read by inicializar and written only by transmitirDatos.
      */
     public FaseTransformacionBioetanol faseTransformacionBioetanol;
+    /**
+     * Rows of the defaults file, one per spinner of selectoresRecargables and in the same order.
+     */
+    private static final int[] FILAS_VALORES_DEFECTO = {4, 5, 7, 8, 9, 10, 11, 12, 14};
+    /**
+     * Values of the spinners of selectoresRecargables just before the first load of defaults that
+     * has not been undone yet; null when there is nothing to undo.
+     */
+    private Object[] valoresPreviosDefecto;
+    /**
+     * Drying heat-source index selected before that same load of defaults.
+     */
+    private int fuenteCalorPreviaDefecto;
 
     /**
      * @param idiomaSeleccionado 0 castellano, 1 inglés
@@ -106,10 +121,7 @@
         selectorPciDDGSJLabel.setText(etiquetas.pciDDGS());
         unidadesPciDDGSJLabel.setText(etiquetas.unidadesPciDDGS());
         // Configuración de los elementos de selección
-        for (JSpinner selector : new JSpinner[]{selectorConsumoElectricidadSecadoJSpinner, selectorConsumoCalorSecadoJSpinner,
-                selectorMateriaPrimaJSpinner, selectorConsumoElectricidadJSpinner, selectorConsumoCalorJSpinner,
-                selectorCogeneracionElectricidadJSpinner, selectorProductoEtanolJSpinner, selectorProductoDDGSJSpinner,
-                selectorPciDDGSJSpinner}) {
+        for (JSpinner selector : selectoresRecargables()) {
             // All nine spinners share the range 0 to 1,000,000, step 0.1 and three decimals. The
             // casts to Double in transmitirDatos depend on these models.
             Utilidades.configurarModeloJSpinner(selector, 0.0, 0.0, 1000000.0, 0.1);
@@ -117,6 +129,8 @@
         }
         // El índice de cada lista es el valor que se guarda
         if (idioma == 0) {
+            deshacerValoresDefectoJButton.setText("Deshacer");
+            deshacerValoresDefectoJButton.setToolTipText("Recupera los valores que había antes de cargar los valores por defecto");
             // Eight heat sources for drying, in the same order in both languages. Index 1 is
             // diesel, which the defaults button selects.
             selectorFuenteCalorSecadoJComboBox.setModel(new DefaultComboBoxModel<>(new String[]{
@@ -129,6 +143,8 @@
                 "Gas natural en caldera convencional", "Gas natural en cogeneración", "Lignito en cogeneración",
                 "Paja en cogeneración", "Sin especificar"}));
         } else if (idioma == 1) {
+            deshacerValoresDefectoJButton.setText("Undo");
+            deshacerValoresDefectoJButton.setToolTipText("Restores the values there were before loading the default values");
             selectorFuenteCalorSecadoJComboBox.setModel(new DefaultComboBoxModel<>(new String[]{
                 "Natural gas", "Diesel", "Fuel-oil", "Straw", "Biomass domestic wood chips",
                 "Biomass overseas wood chips", "Biomass domestic pellets", "Biomass overseas pellets"}));
@@ -161,6 +177,7 @@
      */
     private void initComponents() {
         cargarValoresDefectoJButton = new JButton();
+        deshacerValoresDefectoJButton = new JButton();
         secadoAlmacenamientoJPanel = new JPanel();
         selectorConsumoElectricidadSecadoJLabel = new JLabel();
         selectorConsumoElectricidadSecadoJSpinner = new JSpinner();
@@ -209,6 +226,16 @@
                 cargarValoresDefectoJButtonMouseClicked(evt);
             }
         });
+        // The undo button starts disabled, since there is nothing to undo until defaults are
+        // loaded. Its text and tooltip are set by inicializar for the language. An action listener
+        // lets it be pressed from the keyboard too.
+        deshacerValoresDefectoJButton.setEnabled(false);
+        deshacerValoresDefectoJButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                deshacerValoresDefectoJButtonActionPerformed(evt);
+            }
+        });
         // Empty titled borders let inicializar set each title by casting the border. Transparent
         // panels let the grey content-pane background show.
         for (JPanel panel : new JPanel[]{secadoAlmacenamientoJPanel, transformacionJPanel, materiasPrimasJPanel,
@@ -271,8 +298,10 @@
                 .addComponent(productosJPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addContainerGap());
 
-        // The drying panel goes above the transformation panel, with the flag button under both.
-        colocarPanelYBoton(getContentPane(), cargarValoresDefectoJButton, secadoAlmacenamientoJPanel, transformacionJPanel);
+        // The drying panel goes above the transformation panel, with the flag button under both and
+        // the undo button just to its left.
+        colocarPanelYBotones(getContentPane(), new JButton[]{deshacerValoresDefectoJButton}, cargarValoresDefectoJButton,
+                secadoAlmacenamientoJPanel, transformacionJPanel);
     }
 
     /**
@@ -363,6 +392,14 @@
      * Coloca los paneles de la ventana uno bajo otro y, debajo, el botón de valores por defecto a la derecha.
      */
     static void colocarPanelYBoton(Container contenido, JButton boton, JPanel... paneles) {
+        colocarPanelYBotones(contenido, new JButton[0], boton, paneles);
+    }
+
+    /**
+     * Como colocarPanelYBoton, pero con otros botones a la izquierda del de valores por defecto,
+     * en el orden dado y con su tamaño preferido.
+     */
+    static void colocarPanelYBotones(Container contenido, JButton[] botonesAuxiliares, JButton boton, JPanel... paneles) {
         // Sets a new GroupLayout on the content pane. The panels are placed in order below a fixed
         // 20-pixel top gap, with unrelated gaps between them.
         GroupLayout layout = new GroupLayout(contenido);
@@ -374,21 +411,30 @@
             vertical.addComponent(panel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
         }
+        // The auxiliary buttons come first, each followed by a related gap, then the flag button at
+        // its fixed width. With no auxiliary buttons the row is the flag button alone.
+        GroupLayout.SequentialGroup filaBotones = layout.createSequentialGroup();
+        GroupLayout.ParallelGroup alturaBotones = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+        for (JButton auxiliar : botonesAuxiliares) {
+            filaBotones.addComponent(auxiliar).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            alturaBotones.addComponent(auxiliar);
+        }
+        filaBotones.addComponent(boton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+            .addContainerGap();
+        alturaBotones.addComponent(boton);
         // The trailing-aligned root keeps the panel column 40 pixels from each side and pushes the
-        // 33-pixel-wide button to the right edge.
+        // 33-pixel-wide button, with any auxiliary buttons, to the right edge.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(40, 40, 40)
                 .addGroup(horizontal)
                 .addGap(40, 40, 40))
-            .addGroup(layout.createSequentialGroup()
-                .addComponent(boton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap()));
-        // A gap of any height between the last panel and the button sends the button to the bottom
-        // whenever the window is taller than its content.
+            .addGroup(filaBotones));
+        // A gap of any height between the last panel and the buttons sends the buttons to the
+        // bottom whenever the window is taller than its content.
         layout.setVerticalGroup(vertical
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addComponent(boton)
+            .addGroup(alturaBotones)
             .addContainerGap());
     }
 
@@ -415,7 +461,8 @@
 
     /**
      * Carga en los selectores los valores por defecto del fichero de la cadena: maíz en la
-     * columna B; trigo en la columna del tipo de proceso elegido (B a F).
+     * columna B; trigo en la columna del tipo de proceso elegido (B a F). Antes guarda los valores
+     * que había, si no estaban ya guardados, para que el botón de deshacer pueda recuperarlos.
      */
     private void cargarValoresDefectoJButtonMouseClicked(MouseEvent evt) {
         // Only the maize chain always reads column B; the wheat file keeps one column per process
@@ -431,21 +478,60 @@
             // stored in the object.
             columna = String.valueOf((char) ('B' + selectorTipoTransformacionJComboBox.getSelectedIndex()));
         }
+        // Before the first load that has not been undone, keep what the controls hold so the undo
+        // button can put it back. Further loads, such as a wheat column for another process type,
+        // keep that first snapshot. The button is enabled before any value changes, so a read that
+        // fails halfway can still be undone.
+        JSpinner[] selectores = selectoresRecargables();
+        if (valoresPreviosDefecto == null) {
+            valoresPreviosDefecto = new Object[selectores.length];
+            for (int i = 0; i < selectores.length; i++) {
+                valoresPreviosDefecto[i] = selectores[i].getValue();
+            }
+            fuenteCalorPreviaDefecto = selectorFuenteCalorSecadoJComboBox.getSelectedIndex();
+        }
+        deshacerValoresDefectoJButton.setEnabled(true);
         // Rows 4 and 5 hold drying electricity and heat. Rows 7 to 12 hold raw material,
-        // electricity, heat, cogeneration, ethanol and DDGS, read into the spinners in that order.
-        selectorConsumoElectricidadSecadoJSpinner.setValue(fichero.leerDatoReal(4, columna));
-        selectorConsumoCalorSecadoJSpinner.setValue(fichero.leerDatoReal(5, columna));
+        // electricity, heat, cogeneration, ethanol and DDGS, and row 14 the DDGS heating value,
+        // read into the spinners in that order.
+        // la fila 13 guarda los multiplicadores del calor por tipo de proceso
+        for (int i = 0; i < selectores.length; i++) {
+            selectores[i].setValue(fichero.leerDatoReal(FILAS_VALORES_DEFECTO[i], columna));
+        }
         // The drying heat source is set to index 1, diesel in both lists, rather than read from
         // the file.
         selectorFuenteCalorSecadoJComboBox.setSelectedIndex(1);
-        selectorMateriaPrimaJSpinner.setValue(fichero.leerDatoReal(7, columna));
-        selectorConsumoElectricidadJSpinner.setValue(fichero.leerDatoReal(8, columna));
-        selectorConsumoCalorJSpinner.setValue(fichero.leerDatoReal(9, columna));
-        selectorCogeneracionElectricidadJSpinner.setValue(fichero.leerDatoReal(10, columna));
-        selectorProductoEtanolJSpinner.setValue(fichero.leerDatoReal(11, columna));
-        selectorProductoDDGSJSpinner.setValue(fichero.leerDatoReal(12, columna));
-        // la fila 13 guarda los multiplicadores del calor por tipo de proceso
-        selectorPciDDGSJSpinner.setValue(fichero.leerDatoReal(14, columna));
+    }
+
+    /**
+     * Devuelve a los selectores los valores que tenían antes de cargar los valores por defecto.
+     * El tipo de transformación no se toca, porque la carga no lo cambia.
+     */
+    private void deshacerValoresDefectoJButtonActionPerformed(ActionEvent evt) {
+        // The button is disabled while there is no snapshot, but a stale event must not touch the
+        // controls.
+        if (valoresPreviosDefecto == null) {
+            return;
+        }
+        JSpinner[] selectores = selectoresRecargables();
+        for (int i = 0; i < selectores.length; i++) {
+            selectores[i].setValue(valoresPreviosDefecto[i]);
+        }
+        selectorFuenteCalorSecadoJComboBox.setSelectedIndex(fuenteCalorPreviaDefecto);
+        // The next load of defaults starts a new snapshot.
+        valoresPreviosDefecto = null;
+        deshacerValoresDefectoJButton.setEnabled(false);
+    }
+
+    /**
+     * The nine numeric selectors, in the order of FILAS_VALORES_DEFECTO. Model setup, loading of
+     * defaults and its undo all walk this array.
+     */
+    private JSpinner[] selectoresRecargables() {
+        return new JSpinner[]{selectorConsumoElectricidadSecadoJSpinner, selectorConsumoCalorSecadoJSpinner,
+                selectorMateriaPrimaJSpinner, selectorConsumoElectricidadJSpinner, selectorConsumoCalorJSpinner,
+                selectorCogeneracionElectricidadJSpinner, selectorProductoEtanolJSpinner, selectorProductoDDGSJSpinner,
+                selectorPciDDGSJSpinner};
     }
 
     /**
@@ -453,6 +539,7 @@
      * titled borders.
      */
     private JButton cargarValoresDefectoJButton;
+    private JButton deshacerValoresDefectoJButton;
     private JPanel consumoEnergiaJPanel;
     private JPanel materiasPrimasJPanel;
     private JPanel produccionEnergiaJPanel;
